The lyric display in the player's lyric page works, but the code that turns a raw lyric into screen text is hard to follow and change. One method checks for a missing lyric, strips markup through a long chain of regex calls, parses LRC, joins lines and writes to the text view from four separate branches. The no-lyric message is also set in two different places. I want each step to be separate and the text view written once per update, so the tag list and the formatting rules are easy to adjust. What users see must stay exactly the same.

Today xuLyLiric does everything in one block. It logs the input and decides whether the lyric counts as missing: null, empty, or containing "404 not found" in any letter case. Otherwise it runs the string through six chained replaceAll calls and feeds the result to LrcParser.create. From there it branches three ways. With no timed lines it collapses doubled newlines and shows the cleaned text. With timed lines it joins the non-empty lines, each followed by a newline. If an IOException is thrown it shows the cleaned text unchanged. Each branch calls tvLyric.setText on its own, and the no-lyric case calls setText(R.string.no_lyric), which the index receiver also does word for word.

The awkwardness comes from mixing deciding what to show with showing it. Because every branch writes to the view itself, the parsing and formatting cannot be read or checked apart from the widget. The tag cleanup is one long expression broken across two lines. It relies on a comment to say that replaceAll happens to behave literally because the patterns hold no metacharacters. Adding a tag means stretching that chain and trusting that the new pattern is regex-safe too.

My plan is to split xuLyLiric along its natural seams. isMissingLyric holds the existing three-part condition unchanged. stripHtmlTags loops over a small static table of tag/replacement pairs in the same order as the current chain: "<br>", "<br />", "</div>", "<div>", "</span>", "<span>". It calls String.replace, which is literal by definition, so the comment about metacharacters is no longer needed and the tag list reads as data. formatLyric cleans, parses and returns the text to show in every non-missing case. joinContents builds the LRC output. xuLyLiric then becomes a short if/else: either showNoLyric() or tvLyric.setText(formatLyric(s)). The index receiver calls the same showNoLyric(), so the no-lyric text is set in one place.

I could replace the chain with a single regex, something like "<br\\s*/?>" for the breaks plus an alternation for the div and span tags. That is shorter, but it would also match forms like "<br/>" or "<br  />" that are left alone today, and that changes what users see. The table keeps the exact current behaviour and still removes the repetition. I also considered having one method return either a resource id or a string, but the two setText overloads make that clumsy. Keeping the no-lyric branch in xuLyLiric and making formatLyric return only a String is cleaner.

One point of behaviour needs care. In the current code the "empty contents" branch reassigns s to the collapsed text before showing it. The catch branch shows s as it stands. Since nothing after that reassignment can throw IOException, the catch always sees the cleaned but uncollapsed text. In formatLyric I keep the cleaned text in its own variable, cleaned. The empty-contents branch returns cleaned.replaceAll("\n\n", "\n") without reassigning, and the catch returns cleaned. The outcomes match the current ones exactly. I keep the collapse as replaceAll because "\n\n" has no metacharacters and the replacement holds no backslash or dollar sign, and I leave that comment in place.

Here is an example. For the input "a<br>b", both today's chain and the table produce "a\nb" before parsing. If the parser finds no timed lines, the collapse leaves it as "a\nb" and that is what the view shows, under both versions. For "x<br><br><br>y" the cleaned text is "x\n\n\ny". Today the collapse gives "x\n\ny", and formatLyric gives the same, because the single-pass replaceAll is unchanged. For LRC input with contents {"la", "", "le"}, both versions produce "la\nle\n": the empty entry is skipped and each kept line ends with a newline. Appending x and then "\n" separately gives the same string as concatenating x + "\n".

The helpers other than showNoLyric can be static. They touch no fragment state, and LrcParser.create is already called statically. That also lets them be exercised directly without a view. The Log.d call and the "404 not found" comment stay in xuLyLiric so the log output is unchanged. The lyric receiver still stores the raw string in lyricOrigin before calling xuLyLiric, so that path is untouched.

Edge cases stay as they are. A null input still goes to the no-lyric message, because isMissingLyric checks null first, just as the inline condition did. A content entry that is itself null would still throw in joinContents, as it does today with x.isEmpty(). I am deliberately not adding a guard, because that would change behaviour in a refactor. The IOException is still printed and swallowed.

Nothing outside the lyric handling changes. getInstance keeps its signature, and the pager adapter obtains the fragment through it as before. onCreateView, the receiver registration in onStart and onStop, and the isRegistered bookkeeping are not touched. No new imports are needed, because String.replace and the reader classes are already available.

A test should pin the table order and the literal matching. "<br />" must become a newline, and a string like "<br/>" must come out unchanged. It should also check that the no-timed-lines path collapses "a\n\n\nb" to "a\n\nb" and no further. The LRC join should skip empty entries and end every kept line with a newline. Finally, isMissingLyric should be true for null, "", and "Error: 404 NOT FOUND", and false for ordinary text.

@@ -34,6 +34,16 @@
     TextView tvLyric;
     private boolean isRegistered = false;
 
+    // Simple HTML tags found in raw lyrics and what each one becomes, applied in this order.
+    private static final String[][] HTML_REPLACEMENTS = {
+            {"<br>", "\n"},
+            {"<br />", "\n"},
+            {"</div>", ""},
+            {"<div>", ""},
+            {"</span>", ""},
+            {"<span>", ""}
+    };
+
     public static LyricFragment getInstance() {
         return new LyricFragment();
     }
@@ -49,6 +59,10 @@
             tvLyric = (TextView) v.findViewById(R.id.tvLyric);
             return v;
         }
+    }
+
+    private void showNoLyric() {
+        tvLyric.setText(R.string.no_lyric);
     }
 
     private BroadcastReceiver broadcastUpdateLyric = new BroadcastReceiver() {
@@ -67,7 +81,7 @@
         public void onReceive(Context context, Intent intent) {
             // When the playing index changes, the old lyric is cleared until a new lyric broadcast
             // arrives.
-            tvLyric.setText(R.string.no_lyric);
+            showNoLyric();
         }
     };
     String lyricOrigin = "";
@@ -77,44 +91,55 @@
         Log.d("SonLv", "lyricString: " + s);
         // Null, empty, or any text containing "404 not found" in any letter case counts as no
         // lyric.
-        if (s == null || s.length() == 0 || s.toLowerCase().contains("404 not found")) {
-            tvLyric.setText(R.string.no_lyric);
+        if (isMissingLyric(s)) {
+            showNoLyric();
         } else {
-            // Line-break tags become newlines and div and span tags are dropped, so "a<br>b"
-            // becomes "a" and "b" on two lines. These patterns contain no regex metacharacters, so
-            // replaceAll matches them literally.
-            s = s.replaceAll("<br>", "\n").replaceAll("<br />", "\n").replaceAll("</div>", "").replaceAll("<div>", "")
-                    .replaceAll("</span>", "").replaceAll("<span>", "");
-            BufferedReader txtReader = new BufferedReader(new StringReader(s));
+            tvLyric.setText(formatLyric(s));
+        }
+    }
 
+    private static boolean isMissingLyric(String s) {
+        return s == null || s.length() == 0 || s.toLowerCase().contains("404 not found");
+    }
 
-            try {
-                Lyric lyric = LrcParser.create(txtReader);
-                String[] contents = lyric.findAllContents();
-                // If no timed lines were found, the cleaned text is shown as is, with doubled
-                // newlines collapsed in one pass. For example, "a\n\n\nb" becomes "a\n\nb".
-                if (contents == null || contents.length == 0) {
-                    s = s.replaceAll("\n\n", "\n");
-                    tvLyric.setText(s);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (String x : contents) {
-                        // Empty lyric lines are skipped, and each kept line ends with a newline.
-                        if (!x.isEmpty()) {
-                            sb.append(x + "\n");
-                        }
-                    }
-                    tvLyric.setText(sb.toString());
-                }
+    // Line-break tags become newlines and div and span tags are dropped, so "a<br>b" becomes "a"
+    // and "b" on two lines. Each tag is replaced literally, in the order of HTML_REPLACEMENTS.
+    private static String stripHtmlTags(String s) {
+        for (String[] replacement : HTML_REPLACEMENTS) {
+            s = s.replace(replacement[0], replacement[1]);
+        }
+        return s;
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If parsing fails, the cleaned text is still shown.
-                tvLyric.setText(s);
+    // Cleans the raw lyric, tries to parse it as LRC and returns the text to show.
+    private static String formatLyric(String s) {
+        String cleaned = stripHtmlTags(s);
+        BufferedReader txtReader = new BufferedReader(new StringReader(cleaned));
+        try {
+            Lyric lyric = LrcParser.create(txtReader);
+            String[] contents = lyric.findAllContents();
+            // If no timed lines were found, the cleaned text is shown as is, with doubled
+            // newlines collapsed in one pass. For example, "a\n\n\nb" becomes "a\n\nb".
+            if (contents == null || contents.length == 0) {
+                return cleaned.replaceAll("\n\n", "\n");
             }
+            return joinContents(contents);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If parsing fails, the cleaned text is still shown.
+            return cleaned;
+        }
+    }
 
-
+    private static String joinContents(String[] contents) {
+        StringBuilder sb = new StringBuilder();
+        for (String x : contents) {
+            // Empty lyric lines are skipped, and each kept line ends with a newline.
+            if (!x.isEmpty()) {
+                sb.append(x).append("\n");
+            }
         }
+        return sb.toString();
     }
 
     @Override
